The paged merchant list can end up showing rows that do not match the chosen filters. An answer to an earlier request can land after the user changes a filter and fill the list with the old rows. Text typed in the search box but not yet searched for changes what the next page contains. If the first page fails, loading more can skip it, and an empty later page hides rows already on screen. Every page of a list should belong to the same filters, in order, and late answers should change nothing on screen.

The list is driven by a few mutable fields that mean different things at different moments. `pageNo` is the page being asked for while a request is in flight, and the page already shown once it succeeds. `onSuccess` then reads the same field to decide whether to append or replace. That only works if nothing touches `pageNo` between sending a request and receiving its answer, and `resetAndReload` does exactly that on every filter change.

Take a list with `totalPage` 3 whose first two pages are loaded. The user scrolls down, `onLoadMore` raises `pageNo` to 3 and a request for page 3 goes out. Before it returns, the user picks another filter, so `resetAndReload` sets `pageNo` to 1, clears the adapter and asks for page 1. If the old page 3 answer now arrives, the check `pageNo > 1` is false, so its rows go in through `setItems` as though they were the first page of the new list.

If the new page 1 arrives afterwards, the wrong rows are only a flicker. If the two answers come in the other order, the old rows replace the correct ones and stay there, and `totalPage` also holds the old list's count. Nothing in `onSuccess` can tell the two answers apart, because it never looks at which request it belongs to.

The search text has a related problem. `loadMerchants` reads `et_search` every time it builds parameters, including for load-more. Suppose the list was searched with "138" and the user then types "139" without pressing search. Today the next page is requested with `nameOrMobile` "139" and appended below rows found for "138". With the filters captured once in `resetAndReload`, page 2 is still requested with "138", and "139" takes effect when the next reload happens.

The failure path has a gap too. `onError` lowers `pageNo` only when it is above 1, so a failed first page leaves it at 1, which looks the same as a successful first page. If the previous list had `totalPage` 3, the next load-more sees 3 > 1 and asks for page 2 of a list whose page 1 never arrived. With `loadedPage` still 0 after that failure, load-more asks for page 1.

So I separate the three things that `pageNo` mixes up. `loadedPage` records the last page that was accepted, and it advances only on success. The page being requested becomes a parameter of `loadMerchants`, captured by the observer for that request. The filters become `listFilters`, a map filled once per list and shared by all of its pages. Failure then needs no rollback, because a counter that has not moved does not have to be restored.

To recognise late answers, each call to `loadMerchants` takes the next value of `latestRequestNo` and keeps it in a local `requestNo`. A callback acts on the screen only if the two still match. In the first example, if the page 3 request has number 3, the filter change sends request 4. When the answer to request 3 comes in, 3 differs from 4 and `onSuccess` returns before it touches the counters or the adapter.

The obvious alternative is to dispose the previous request when a new one starts, since the code already passes requests to `addDisposable`. I prefer the number because the observer base class probably does its own work in `onComplete` and `onError`, such as closing a progress indicator, and a disposed stream would skip it. Keeping `super.onComplete()` and `super.onError(e)` unconditional means that base handling runs for late answers as it does today. A late failure may therefore still produce whatever message the base class shows, which I accept.

Comparing filter values instead of numbers would not be enough. A pull-to-refresh repeats the same filters, so an old page 3 answer would pass that comparison and still land in a list that has just been cleared. A plain increasing number covers that case as well as a changed filter.

The spinners need the same check. `finishRefreshLoad` stops both the header and the footer, so a late answer that called it would end the indicator of a newer request. Skipping it is safe when a load-more is overtaken by a filter change, because the newer request calls `finishRefreshLoad` from its own `onComplete` or `onError` and that stops the footer too. On success, failure or overtaking, the newest request is the one that ends the animation.

Load-more while page 1 is still in flight deserves a closer look. On a first load `totalPage` is 0, so today `onLoadMore` takes the else branch and marks the footer as having no more data. When page 1 then arrives with, say, five pages, the mark remains until the next reload. With the extra condition `loadedPage == 0`, load-more sends page 1 again under a new number and the first answer is dropped. That costs one duplicate request, but the list is correct and the footer stays usable.

An empty later page is the last case. `onSuccess` calls `showEmpty` for any answer without rows, so if page 2 comes back empty, the empty view takes over while page 1 is still in the adapter. I limit that view to page 1. A later empty page still advances `loadedPage` and refreshes `totalPage`, so the next load-more either moves on or reports the end. This matches how `onError` already treats rows on screen: the error view appears only when the adapter has none.

The request itself keeps its shape. The same keys go out with string values and the page size stays "20"; only where the values are read changes. I copy `listFilters` into a fresh map for each request because `pageNo` has to be set per page, and because the network layer could conceivably put entries of its own into the map it receives. The host activity creates this fragment with the no-argument constructor, which is unaffected, and the fields I replace are all private. The comments that describe `pageNo` as shared state have to change along with it.

Tests would need a fake for the network call that lets answers be delivered in any order. The first should deliver page 3 of an old filter after page 1 of the new one and check that the adapter, `totalPage` and the footer ignore it. Others should check that unsearched text does not reach a page 2 request, that a failed page 1 is followed by a request for page 1, that a failed page 3 is requested again as page 3, and that an empty page 2 leaves the first page visible.

@@ -2,9 +2,9 @@
  * Shows a paged merchant list from the network inside a pull-to-refresh recycler, filtered by the
  * search box, an auth-status dropdown and sort/org values pushed in by the host activity. Every
  * filter change, pull-to-refresh and the initial setup go through resetAndReload, which closes the
- * popup, returns to page 1, clears the adapter and requests again. Load-more instead advances
- * pageNo and appends. The filter fields, pageNo and totalPage are shared state that loadMerchants
- * reads when it builds each request.
+ * popup, captures the current filters, clears the adapter and requests page 1. Load-more instead
+ * requests the page after the last loaded one with the same captured filters and appends. Only the
+ * newest request may change the list; the answer to an older one is dropped.
  */
 package com.quadalio.hjf.ui.activity.agency.agentmgt
 
@@ -37,11 +37,15 @@
 
 class MBossRegionMerchantFragment : BaseFragment(), OnRefreshLoadMoreListener, AgentSearchCallback {
 
-    // Page count from the last successful response; it stays 0 until then. onLoadMore compares it
-    // with pageNo to decide whether another page exists.
+    // Page count from the last accepted response; it stays 0 until then. onLoadMore compares it
+    // with loadedPage to decide whether another page exists.
     private var totalPage: Int = 0
-    // 1-based page index sent to the server; onError rolls it back when a later page fails.
-    private var pageNo = 1
+    // 1-based index of the last page accepted into the list; 0 while page 1 has not arrived.
+    private var loadedPage = 0
+    // Request parameters shared by all pages of the current list; replaced only by resetAndReload.
+    private lateinit var listFilters: HashMap<String, Any>
+    // Number of the newest request; a callback holding a smaller number is out of date.
+    private var latestRequestNo = 0
     // Set by onOrgNameChanged and sent as userNo.
     private var userNo = ""
     // Sort key sent with every request; replaced through onOrderByChanged.
@@ -180,58 +184,76 @@
         return false
     }
 
-    // Clearing items and resetting pageNo before the request makes onSuccess take the setItems
-    // branch. setNoMoreData(false) re-enables load-more after an earlier end of data.
+    // Starts a new list: the filters are captured once here and loadedPage returns to 0 until
+    // page 1 arrives. setNoMoreData(false) re-enables load-more after an earlier end of data.
     private fun resetAndReload() {
         if (popupWindow.isShowing)
             popupWindow.dismiss()
-        pageNo = 1
+        listFilters = currentFilters()
+        loadedPage = 0
         merchantMGTAdapter.clearItems()
         smartRefresh.setNoMoreData(false)
-        loadMerchants()
-    }
-
-    private fun loadMerchants() {
+        loadMerchants(1)
+    }
+
+    // Everything a request needs except the page number, which loadMerchants fills in.
+    private fun currentFilters(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         // Every value is sent as a string, with a fixed page size of 20.
-        params["pageNo"] = pageNo.toString()
         params["pageSize"] = "20"
         params["userNo"] = userNo
-        // The search text is read at request time, so load-more pages use whatever the box
-        // currently holds.
+        // The search text is read once per list, so text typed but not yet searched for does not
+        // affect load-more pages.
         params["nameOrMobile"] = et_search.text.toString()
         params["selType"] = "1"
         params["authStatus"] = authStatus
         params["policyNo"] = policyNo
         params["orderBy"] = orderBy
+        return params
+    }
+
+    // Taking a new number makes every request still in flight an older one. The answer to an older
+    // request must not touch the list, the page counters or the spinners.
+    private fun loadMerchants(page: Int) {
+        val requestNo = ++latestRequestNo
+        // A copy, so listFilters itself never carries a page number.
+        val params = HashMap<String, Any>(listFilters)
+        params["pageNo"] = page.toString()
         addDisposable(NetWorks.pageMerchant(params, object : CommDataObserver<AgencyMerchantMGTBean>(activity) {
             override fun onSuccess(agentMGTBean: AgencyMerchantMGTBean) {
+                if (requestNo != latestRequestNo) {
+                    return
+                }
                 totalPage = agentMGTBean.totalPage
+                loadedPage = page
                 if (agentMGTBean.rows.isNotEmpty()) {
                     frameEmptyLaout.showContent()
                     // Page 1 replaces the list and later pages append.
-                    if (this@MBossRegionMerchantFragment.pageNo > 1) {
+                    if (page > 1) {
                         merchantMGTAdapter.addItems(agentMGTBean.rows)
                     } else {
                         merchantMGTAdapter.setItems(agentMGTBean.rows)
                     }
-                } else {
+                } else if (page == 1) {
+                    // An empty later page leaves the rows already loaded visible.
                     frameEmptyLaout.showEmpty()
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                finishRefreshLoad()
+                if (requestNo == latestRequestNo) {
+                    finishRefreshLoad()
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Worked example: if loading page 3 fails, pageNo returns to 2, so the next
+                if (requestNo != latestRequestNo) {
+                    return
+                }
+                // Worked example: if loading page 3 fails, loadedPage is still 2, so the next
                 // load-more requests page 3 again.
-                if (this@MBossRegionMerchantFragment.pageNo > 1) {
-                    this@MBossRegionMerchantFragment.pageNo--
-                }
                 // The error view is used only when nothing is displayed; otherwise the existing
                 // rows stay visible.
                 if (merchantMGTAdapter.items.size <= 0) {
@@ -242,8 +264,8 @@
         }))
     }
 
-    // Called from both onComplete and onError, so the header and footer spinners stop whatever the
-    // outcome.
+    // Called from both onComplete and onError of the newest request, so the header and footer
+    // spinners stop whatever the outcome, including a spinner left by a request it overtook.
     private fun finishRefreshLoad() {
         smartRefresh.finishRefresh(false)
         smartRefresh.finishLoadMore(false)
@@ -265,11 +287,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Worked example: with totalPage 3 and pageNo 3 there is no next page, so the footer is
-        // marked as no-more-data until resetAndReload clears it.
-        if (totalPage > pageNo) {
-            pageNo++
-            loadMerchants()
+        // Worked example: with totalPage 3 and loadedPage 3 there is no next page, so the footer is
+        // marked as no-more-data until resetAndReload clears it. With loadedPage 0, page 1 failed
+        // or is still in flight, so it is requested whatever totalPage says.
+        if (loadedPage == 0 || totalPage > loadedPage) {
+            loadMerchants(loadedPage + 1)
         } else {
             smartRefresh.finishLoadMore()
             smartRefresh.setNoMoreData(true)
